The Potential Reactor's server tick keeps asking its three gear slots what is installed. While a burn runs, the chamber and lining are looked up to set the rate, and then all three are looked up again to build the visual state. An idle reactor whose gear fuel waits on a full residue slot also recomputes the whole generation multiplier every tick, only to give up. Reactors tick constantly and players build many of them, so each tick should resolve the installed gear once and skip work when no burn can start. Behaviour and visuals must not change.

Every tick, serverTick runs start(), burn(), the energy export, the active-state update and syncVisualStateToClients. Each step that needs the gear reads it afresh from gearInventory through chamberOf, filterOf and liningOf, each of which goes through GearMaterials.of. Judging by how the helpers are called, that is a lookup against each material's values and an item comparison. None of it is expensive alone, but it sits on the hottest path a machine has, and it repeats.

The repetition is easy to count. While burning, start() returns on its `burning ||` check without any lookup. burn() then resolves the chamber and, through stability(), the lining. currentVisualState() resolves the chamber, filter and lining, and stability() resolves the lining a second time. That makes six slot resolutions per tick while burning, and more if the sync hooks build the visual state more than once per tick, which they probably do for the key and the saved tag. An idle reactor with no fuel pays for four in the visual state alone.

A second waste is in start(). When the input holds gear with RPG value but the residue slot is occupied, a burn cannot start. The method still resolves the chamber, looks up the salvage energy, resolves the filter and calls effectiveStats() to build the generation multiplier. Only after all that does it reach the else-if, find the residue slot full and return. That state can last indefinitely, because the residue waits for a player or a pipe, so this is thrown-away work on every tick for as long as the reactor is blocked.

Nothing in one tick changes the gear slots between the start of start() and the end of the visual sync. start() only touches the process inventory. burn() fills energy and may insert residue. Export and setActive deal with energy and the block state. So the gear can be resolved once after tickWorkOrders and passed along, the same point at which start() used to read it. I resolve it after tickWorkOrders rather than before, in case work orders touch the machine.

I bundle the three resolved materials in a small private record nested in the block entity. It also owns the two derived values that are currently computed inline: stability(), which falls back to UNLINED_STABILITY without a lining, and the filter's recovery factor, 1.0 plus the filter stage times FILTER_RECOVERY_PER_STAGE. Both keep exactly the current formulas. The old private stability() method goes away, since burn() and currentVisualState() were its only callers and both now ask the record. One instance method, installedGear(), builds the record from the three slots.

start() and burn() take the record as a parameter. currentVisualState() is public, and callers build visual states outside a tick, so it cannot take a parameter. The game tests read it between ticks, and the sync hooks call it with no arguments. Instead, serverTick stores the resolved record in a field for the duration of the tick and clears it in a finally block. currentVisualState() uses that field when it is set and resolves fresh otherwise. A test that swaps gear and reads the visual state before the next tick still sees the new gear. Clearing in finally means an exception mid-tick cannot leave a stale record behind for later callers.

I considered two alternatives. One is to cache the resolved materials across ticks and invalidate them when the gear inventory changes. That would need a hook into the parent's gearInventory change callback, which this class does not own, and a stale cache would be a worse bug than the cost it saves. The other is to compare stack identities, but that relies on assumptions about how ItemStackHandler replaces stacks. Resolving once per tick is always correct and already removes most of the repeats.

For start(), the fix is to order the cheap checks first. After the chamber check and the salvage lookup, a non-salvage fuel returns at once if the residue slot is occupied or the fuel has no recyclable RPG value. Only then is the generation multiplier built. The condition is equivalent to the old one: previously a non-salvage fuel started only if hasRecyclableRpgValue held and slot 1 was empty, and otherwise fell into the final else that returned. The gear branch can now be a plain else. effectiveStats() is probably free of side effects, so skipping it when nothing starts changes no outcome.

Some example counts. Take a reactor with an iron chamber, no filter and no lining, burning salvage. Today each tick does two resolutions in burn() plus four in one visual-state build, six at least. With the change it does three, at the top of the tick, however often the visual state is built during the sync. Now take an idle reactor holding rarity-rolled gear with a stripped item still in residue slot 1. Today each tick does the chamber and filter resolutions, the salvage lookup, effectiveStats() and the RPG-value check in start(), then four more resolutions for the visuals. With the change it does three resolutions, the salvage lookup and an isEmpty check on slot 1, and effectiveStats() is not called.

There are a few edge cases. Removing the chamber mid-burn still stops delivery, because burn() keeps its null-chamber return, now reading gear.chamber(). An unlined burn still runs at 0.7 stability, and the visual state still reports that same stability. The gear list, the core state and the residue fill in currentVisualState() are computed as before. machineInfo() keeps its own chamber lookup because it is not on the tick path. Saved data, menu data and the public methods the tests and renderer use keep their signatures and results.

A test should pin down several behaviours. A gear fuel with a full residue slot stays in the input and does not start, and it starts as soon as the residue is taken out. The rate with and without a lining matches BASE_RATE times the chamber rate times the stability. currentVisualState() reflects a gear change made between ticks. The existing repeat-payout checks at 100 and 75 percent must still pass unchanged, since the payout path inside the gear branch is untouched.

None of this changes what the reactor produces or shows. It only stops the tick from asking the same slots the same question several times, and from pricing a burn it already knows it cannot start.

@@ -85,6 +85,8 @@
     private int runBurn = PotentialReactorVisualState.BURN_SALVAGE;
     private ItemStack runResidue = ItemStack.EMPTY;
     private int lastRate;
+    /** The gear resolved at the start of the running server tick; null outside a tick. */
+    private InstalledGear tickGear;
     private PotentialReactorVisualState visualState = PotentialReactorVisualState.IDLE;
     private final PotentialReactorVisualState.Animation animation = new PotentialReactorVisualState.Animation();
 
@@ -136,10 +138,23 @@
         return GearMaterials.of(stack, ContainmentLiningMaterial.values(), ModItems::containmentLining);
     }
 
-    /** The stability the installed lining holds a burn at. */
-    private float stability() {
-        ContainmentLiningMaterial lining = liningOf(gearInventory.getStackInSlot(2));
-        return lining == null ? UNLINED_STABILITY : lining.stability();
+    /** The gear in the three slots, resolved once so a tick does not look each slot up again. */
+    private record InstalledGear(ReactorChamberMaterial chamber, RecoveryFilterMaterial filter,
+            ContainmentLiningMaterial lining) {
+        /** The stability the installed lining holds a burn at. */
+        float stability() {
+            return lining == null ? UNLINED_STABILITY : lining.stability();
+        }
+
+        /** The factor the filter recovers on top of a burn's FE. */
+        double recovery() {
+            return 1.0D + (filter == null ? 0 : filter.stage()) * FILTER_RECOVERY_PER_STAGE;
+        }
+    }
+
+    private InstalledGear installedGear() {
+        return new InstalledGear(chamberOf(gearInventory.getStackInSlot(0)),
+                filterOf(gearInventory.getStackInSlot(1)), liningOf(gearInventory.getStackInSlot(2)));
     }
 
     private static Long salvageEnergy(ItemStack stack) {
@@ -157,36 +172,42 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PotentialReactorBlockEntity reactor) {
         reactor.tickWorkOrders(level);
-        reactor.start();
-        reactor.burn();
-        reactor.energy.export(level, pos, Direction.values());
-        BaseMachineBlock.setActive(level, pos, state, reactor.burning);
-        reactor.syncVisualStateToClients(level);
+        InstalledGear gear = reactor.installedGear();
+        reactor.tickGear = gear;
+        try {
+            reactor.start(gear);
+            reactor.burn(gear);
+            reactor.energy.export(level, pos, Direction.values());
+            BaseMachineBlock.setActive(level, pos, state, reactor.burning);
+            reactor.syncVisualStateToClients(level);
+        } finally {
+            reactor.tickGear = null;
+        }
     }
 
     /** An idle reactor with a chamber takes the next fuel; gear waits for an empty residue slot. */
-    private void start() {
+    private void start(InstalledGear gear) {
         ItemStack fuel = processInventory.getStackInSlot(0);
-        if (burning || fuel.isEmpty() || chamberOf(gearInventory.getStackInSlot(0)) == null) {
+        if (burning || fuel.isEmpty() || gear.chamber() == null) {
             return;
         }
         Long salvage = salvageEnergy(fuel);
-        RecoveryFilterMaterial filter = filterOf(gearInventory.getStackInSlot(1));
-        double generation = effectiveStats().effectiveEnergyGenerationMultiplier()
-                * (1.0D + (filter == null ? 0 : filter.stage()) * FILTER_RECOVERY_PER_STAGE);
+        if (salvage == null && (!processInventory.getStackInSlot(1).isEmpty()
+                || !RecyclingData.hasRecyclableRpgValue(fuel))) {
+            return;
+        }
+        double generation = effectiveStats().effectiveEnergyGenerationMultiplier() * gear.recovery();
         if (salvage != null) {
             runEnergy = Math.round(salvage * generation);
             runBurn = PotentialReactorVisualState.BURN_SALVAGE;
             runResidue = ItemStack.EMPTY;
-        } else if (RecyclingData.hasRecyclableRpgValue(fuel) && processInventory.getStackInSlot(1).isEmpty()) {
+        } else {
             MachineTraits traits = fuel.get(ModDataComponents.MACHINE_TRAITS.get());
             runEnergy = Math.round(GEAR_ENERGY_PER_RARITY * (traits.rarity().ordinal() + 1)
                     * repeatPayoutPercent() / 100.0D * generation);
             runBurn = traits.rarity().ordinal();
             runResidue = RecyclingData.strip(fuel);
             remember(gearId(fuel));
-        } else {
-            return;
         }
         processInventory.extractItem(0, 1, false);
         burning = true;
@@ -204,16 +225,16 @@
     }
 
     /** Delivers this tick's share; a full buffer banks the core and holds the burn. */
-    private void burn() {
+    private void burn(InstalledGear gear) {
         lastRate = 0;
         if (!burning) {
             return;
         }
-        ReactorChamberMaterial chamber = chamberOf(gearInventory.getStackInSlot(0));
+        ReactorChamberMaterial chamber = gear.chamber();
         if (chamber == null) {
             return;
         }
-        int rate = (int) Math.round(BASE_RATE * chamber.burnRate() * stability());
+        int rate = (int) Math.round(BASE_RATE * chamber.burnRate() * gear.stability());
         int step = (int) Math.min(Math.min(rate, energy.space()), runEnergy - delivered);
         if (step <= 0 && delivered < runEnergy) {
             return;
@@ -279,9 +300,10 @@
 
     /** What the reactor shows now, built on the server. */
     public PotentialReactorVisualState currentVisualState() {
-        ReactorChamberMaterial chamber = chamberOf(gearInventory.getStackInSlot(0));
-        RecoveryFilterMaterial filter = filterOf(gearInventory.getStackInSlot(1));
-        ContainmentLiningMaterial lining = liningOf(gearInventory.getStackInSlot(2));
+        InstalledGear gear = tickGear != null ? tickGear : installedGear();
+        ReactorChamberMaterial chamber = gear.chamber();
+        RecoveryFilterMaterial filter = gear.filter();
+        ContainmentLiningMaterial lining = gear.lining();
         int core = !burning ? PotentialReactorVisualState.CORE_OFF
                 : energy.isFull() ? PotentialReactorVisualState.CORE_HELD : PotentialReactorVisualState.CORE_REACTING;
         return new PotentialReactorVisualState(
@@ -291,7 +313,7 @@
                 core,
                 burning ? runBurn : PotentialReactorVisualState.BURN_SALVAGE,
                 PotentialReactorVisualState.intensity(lastRate),
-                stability(),
+                gear.stability(),
                 energy.getEnergyStored() / (float) BUFFER,
                 processInventory.getStackInSlot(1).isEmpty() ? 0.0F : 1.0F);
     }
